An additional file that has been fully downloaded to the external temp location is treated as missing when we check whether an app's files are complete. Only the internal temp file and the installed expansion pack are considered, although the OBB install step also looks in external temp. The likely result is a needless second download of a large file. The completeness check should also accept an additional file in external temp when its hash matches. An existing internal temp file should still settle the answer alone, and anything accepted today should still be accepted.

The check for additional files takes each name, resolves its INTERNAL_TEMP file and, if that exists, lets its hash decide. If it does not exist, the only other candidate is the pack returned by getExistedExpansionPackFile. When that pack is null or absent on disk the name fails, and a single failing name fails the whole set. EXTERNAL_TEMP is never consulted, so a complete file there is the same as no file at all.

That is out of step with the rest of the program. ObbFileDataSource asks for the INTERNAL_TEMP path and also for the EXTERNAL_TEMP one, so the install side already knows that an additional file can live in either. InstallRepository calls both isAppCompletedFilesAvailable and moveTempFileToExternalStorage, so a false answer here probably sends it back to downloading something it could have installed.

The simplest idea is to choose a temp file first, internal or else external, and fall back to the pack only when neither exists. I don't want that, because it can turn a yes into a no. Suppose a stale or half-written file sits in external temp while the installed pack matches. Today the pack is accepted, but with that order the stale file would decide and the check would fail. So I leave the internal branch as it is, and in the other branch I accept the name if either the pack or the external temp file matches. The pack is asked first, so a case that passes today passes on the same evidence, and the external temp path is not even resolved for it.

I also considered letting a good external temp file rescue a bad internal one. That would be risky: the installer probably prefers the internal file when it exists, so the check would approve one file and the install would use another. An existing internal file therefore stays decisive, matching or not.

Take "main.obb" with no internal temp file, no installed pack and a file in external temp whose hash is the expected one. Under the present lines externalFile is null or does not exist, so the result is false. Under the new lines the pack test gives false, the external temp file is then resolved, exists and matches, and the result is true. Now take the same name with a truncated internal temp file and a good external one. Today storageFile exists and its hash differs, so the result is false, and it remains false.

There is one more combination worth spelling out. If the installed pack exists but belongs to an older release, its hash differs and the name fails today even with a good new file in external temp. Under the new lines that name passes. This is the outcome I want for an update, but it relies on the later move putting the temp file in place of the old pack, which still has to be checked in the storage code.

Three places now need the same test of existence plus hash, so I put it in a small private function, isExistingFileValid, which takes a nullable file and the hash as a string. Keeping the string matters: the BigInteger is built only once a file is known to exist, as now, so a malformed hash with no file anywhere still yields false instead of a NumberFormatException. With a file in external temp, a malformed hash will throw, just as it already does for the other two locations. A null hash is still passed on to hashIsSameWith as null. Resolving the external temp path probably also creates its parent directory, as getTempFileForDownload does for the internal one, which seems harmless.

The comments that describe where an additional file may be stored need to name the third location and the precedence. Tests should pin down a matching external temp file with nothing else present, a mismatching one, a matching pack beside a stale external temp file, an outdated pack beside a good external temp file, and a corrupt internal file beside a good external one. Only the last and the second should be rejected.

@@ -4,7 +4,8 @@
  * AppStorageBehaviour for a single APK, AppSplitStorageBehaviour for bundle splits plus a "-Base"
  * file, and AppObbStorageBehaviour for additional files. A file counts as complete only if it
  * exists and matches a hash from DownloadInfo, which is parsed as a BigInteger in
- * RADIX_BIG_INTEGER. Moving and deleting files is delegated to StorageManager. The main entry
+ * RADIX_BIG_INTEGER. An additional file may lie in either temp location or be the installed
+ * expansion pack. Moving and deleting files is delegated to StorageManager. The main entry
  * point, isAppCompletedFilesAvailable, switches to globalDispatchers.IO.
  */
 package dev.kiki.install.internal.storage
@@ -83,6 +84,18 @@
         return storageBehaviour.isFileExists(context)
     }
 
+    /**
+     * True only if the file is resolved, exists on disk and matches the expected hash. The hash is
+     * parsed only once the file is known to exist.
+     */
+    private fun isExistingFileValid(file: File?, expectedHash: String?): Boolean {
+        if (file == null || !file.exists()) {
+            return false
+        }
+
+        return file.hashIsSameWith(expectedHash?.let { BigInteger(it, RADIX_BIG_INTEGER) })
+    }
+
     private fun areSplitFilesValid(
         splitFileList: List<File>,
         splitHashMap: Map<String, BigInteger>,
@@ -142,8 +155,11 @@
     }
 
     /**
-     * Additional file can be stored either as a temp download file or as
-     * the main or patch expansion pack in external storage.
+     * Additional file can be stored as an internal temp download file, as the main or patch
+     * expansion pack in external storage, or as an external temp download file.
+     *
+     * An existing internal temp file decides the result alone. Without one, it is enough that
+     * either the installed pack or the external temp file matches the hash.
      */
     private suspend fun areAdditionalFileHashesValid(
         additionalFileHashMap: Map<String, String>,
@@ -164,30 +180,26 @@
                 tempFileType = TempFileType.INTERNAL_TEMP,
             )
 
+            val expectedHash = additionalFileHashMap[fileName]
+
             // Check if file is temp download file
             if (storageFile.exists()) {
-                storageFile.hashIsSameWith(additionalFileHashMap[fileName]?.let {
-                    BigInteger(
-                        it, RADIX_BIG_INTEGER
-                    )
-                })
+                isExistingFileValid(storageFile, expectedHash)
             } else {
                 // Check if file is stored in external storage
                 val externalFile = getExistedExpansionPackFile(obbEntity.isMainExpansionPack)
                 // The fallback checks whichever installed pack isMainExpansionPack selects, not a
                 // file looked up by this name. For example, "main.obb" is compared with the
                 // existing main pack.
-                if (externalFile != null && externalFile.exists()) {
-                    externalFile.hashIsSameWith(additionalFileHashMap[fileName]?.let {
-                        BigInteger(
-                            it, RADIX_BIG_INTEGER
-                        )
-                    })
-                } else {
-                    // Neither a temp file nor an external pack exists, so this name fails, and all
-                    // stops at the first failure.
-                    false
-                }
+                // The external temp file is tried only if that pack is not accepted. If neither
+                // matches, this name fails, and all stops at the first failure.
+                isExistingFileValid(externalFile, expectedHash) || isExistingFileValid(
+                    file = getTempFileForDownload(
+                        storageBehaviour = obbEntity.storageBehaviour,
+                        tempFileType = TempFileType.EXTERNAL_TEMP,
+                    ),
+                    expectedHash = expectedHash,
+                )
             }
         }
     }
